When the chat server forces the user offline, every open screen reacts on its own. Each screen that is still alive builds its own offline dialog, including screens buried in the back stack and screens that are already finishing. Screens that exist before sign-in, such as the start or login screen, react the same way, with no way to opt out.

I want two things. The offline notice should appear once, on the screen the user is actually looking at, or on the next screen that comes to the front if none is visible yet. Individual screens should be able to declare that they take no part in this handling.

Every screen built on this base class registers itself as a chat connection listener in onCreate, so a forced disconnect is delivered to each live screen separately. Inside onDisconnected, the foreground path posts a runnable to the main thread. Once the message is non-empty, that runnable clears the push alias and the stored data. It then assigns a fresh non-cancelable AlertDialog to this screen's own exitDialog and shows it. Nothing links one screen's reaction to another's, so the number of dialogs equals the number of screens in memory.

Take two screens, a list screen with a detail screen on top of it, both in the foreground task. A forced disconnect yields two runnables and two dialogs. The detail screen's dialog is the one the user sees. The list screen's dialog is attached to a stopped activity, so it sits hidden until the user gets back there. If logging out from the first dialog fails, logoutChat only shows a toast. Pressing back then reveals a second identical dialog on the list screen. A screen that is already finishing gets a dialog too, which just leaks its window. None of this is what the notice is for: it should be one message on the screen in front.

The second gap is that no screen can stay out of it. A splash or login screen has no session worth ending, yet it runs exactly the same code. The class already exposes small boolean hooks that subclasses override to adjust their behaviour. A matching hook, enableOfflineNotice, defaulting to true, fits that pattern and keeps every existing screen behaving as it does today.

For the single notice, the state has to live outside any one screen, because the screens only share the class. I keep two static fields. sPendingOfflineMessage holds the text of a disconnect that still waits to be shown, or null. sOfflineDialogShowing is true while some screen has the dialog up. Both are volatile because onConnected and onDisconnected arrive on the chat client's thread. The dialog itself is only ever created from the main-thread paths I add, while onConnected still dismisses it on whichever thread delivers that callback.

The foreground runnable still clears the alias and the stored data on every screen, as before. Those calls are idempotent, and the existing comment promises the data is gone before any dialog appears. Instead of building a dialog, the runnable now records the message and calls showOfflineDialog. That method bails out if nothing is pending, or if another screen already shows the dialog. It also bails out if this screen is not visible, is finishing, or has opted out. Otherwise it sets the shared flag and builds the same non-cancelable dialog with the same title, message and button as before. Because only the resumed screen passes isActivityVisible, the dialog lands on the screen in front no matter in which order the runnables reach the main thread.

I considered a plain first-come claim, where whichever screen's runnable runs first shows the dialog. That is worse than today. Listeners are probably called in registration order, so the oldest screen at the bottom of the stack would usually win. Its dialog would be invisible while the user keeps working on a screen whose data has just been wiped. Tying the dialog to visibility avoids that.

Visibility alone leaves a gap. During a transition between two screens, neither may be resumed when the runnable runs. The message then stays pending, and onResume calls showOfflineDialog right after setting isActivityVisible, so the next screen to come forward shows it. The same path covers the app sitting on a foreign activity at that moment. This is why the pending text is stored rather than passed straight through: onResume has no error code to work from.

Now the earlier example under the new lines. The detail screen is resumed and the list screen is stopped. Both runnables clear data and set sPendingOfflineMessage to the same text. The list screen's call returns at the visibility check. The detail screen's call finds the flag false, sets it and shows the one dialog. Second case: the disconnect lands while the user is between the two screens. Both calls return early, the message stays pending, and whichever screen's onResume runs first shows it exactly once.

The opt-out sits at the very top of onDisconnected, after the existing log line and before the foreground check. It therefore covers the background path as well: an opted-out screen neither clears data, nor shows anything, nor exits. showOfflineDialog checks the hook too, so an opted-out screen that resumes while a message is pending does not pick it up. The message stays pending for the next participating screen. If every live screen opts out, a forced disconnect is only logged, and the hook's comment says so.

Several places have to release the shared state, or it sticks for the whole process. onConnected already dismisses this screen's dialog when the connection comes back in the foreground. It now also clears the pending message, so a notice nobody has shown yet is dropped, just as a shown one is dismissed. When it dismisses the dialog, it resets the flag. The exit button clears both the flag and the pending message before calling logoutChat(true). On success, that still leads to exitApp. On failure, only a toast appears, and the cleared message keeps the next resuming screen from repeating the dialog the user just answered.

onDestroy needs care as well. If the screen holding the dialog is destroyed while it is up, for instance through a configuration change, the dialog is dismissed and the flag reset. The message stays pending, and the next screen to resume shows it again. Without this, the flag would stay true forever and no later screen could ever show a notice.

The dialog's construction moves from the anonymous runnable into a method of the activity. The builder therefore takes this instead of ZmActivity.this. The comment about the non-cancelable dialog and the exitApp path moves with it. The remaining comment in the runnable still says the data is cleared before the dialog appears, which stays true. The title, message, button label and the logoutChat(true) call are unchanged, and so are the public members callers use: logoutChat, exitApp, logoutApp and the lifecycle hooks. The only visible difference for subclasses is the new overridable enableOfflineNotice. It is public, like enableSliding, so screens can override it to return false.

A test should pin down several things. Two live screens and one forced disconnect yield exactly one dialog, on the resumed screen. A disconnect while no screen is resumed shows nothing until the next onResume, which shows it once. A screen returning false from enableOfflineNotice neither clears data nor shows the dialog, in the foreground or the background. Reconnecting before any screen resumes drops the pending notice. Destroying the screen that shows the dialog lets the next resumed screen show it again.

@@ -84,17 +84,29 @@
 	protected ACache mCache = null;
 
 	/**
-	 * Dialog shown on a forced disconnect; onConnected dismisses it if the connection returns
-	 * while the app is in the foreground.
+	 * Dialog shown on a forced disconnect by the one screen that shows the notice; onConnected
+	 * dismisses it if the connection returns while the app is in the foreground.
 	 */
 	private Dialog exitDialog;
+
+	/**
+	 * Message of a forced disconnect that still waits for a visible screen to show it, or null.
+	 * Shared by every screen, since each one is registered as a connection listener.
+	 */
+	private static volatile String sPendingOfflineMessage = null;
+
+	/** True while some screen shows the offline dialog, so no other screen stacks a second one. */
+	private static volatile boolean sOfflineDialogShowing = false;
 
 	@Override
 	public void onConnected() {
 		AtyUtils.i("环信连接", "环信连接成功");
 		if (EasyUtils.isAppRunningForeground(this)) {
+			// The connection is back, so a notice that no screen has shown yet is dropped.
+			sPendingOfflineMessage = null;
 			if (exitDialog != null && exitDialog.isShowing()) {
 				exitDialog.dismiss();
+				sOfflineDialogShowing = false;
 			}
 		}
 	}
@@ -102,6 +114,11 @@
 	@Override
 	public void onDisconnected(final int errorCode) {
 		AtyUtils.i("环信连接", "环信连接失败，错误码：" + errorCode);
+		// A screen that opts out neither clears the data nor shows a dialog or exits; the other
+		// screens still handle the disconnect.
+		if (!enableOfflineNotice()) {
+			return;
+		}
 		if (EasyUtils.isAppRunningForeground(this)) {
 			// The dialog is built inside runOnUiThread, so it is created on the main thread
 			// whichever thread delivers this callback.
@@ -126,16 +143,10 @@
 						// session data is gone even if the user never taps the button.
 						JPushUtils.getInstance().setAlias("");
 						SpUtils.clearData(ZmActivity.this);
-						// The dialog is not cancelable, so the button is the only way out; it logs
-						// out of chat with isConflict true and so leads to exitApp on success.
-						exitDialog = new AlertDialog.Builder(ZmActivity.this).setTitle("下线通知").setMessage(message)
-								.setCancelable(false).setNeutralButton("退出", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										logoutChat(true);
-									}
-								}).show();
+						// Every screen records the message, but only a visible one shows the dialog;
+						// if none is visible now, the next screen to resume shows it.
+						sPendingOfflineMessage = message;
+						showOfflineDialog();
 					}
 				}
 			});
@@ -149,6 +160,43 @@
 				exitApp();
 			}
 		}
+	}
+
+	/**
+	 * Shows the pending offline dialog if this screen is visible, not finishing, takes part in the
+	 * notice and no other screen already shows it. Called on the main thread.
+	 */
+	private void showOfflineDialog() {
+		String message = sPendingOfflineMessage;
+		if (TextUtils.isEmpty(message) || sOfflineDialogShowing || !isActivityVisible() || isFinishing()
+				|| !enableOfflineNotice()) {
+			return;
+		}
+		sOfflineDialogShowing = true;
+		// The dialog is not cancelable, so the button is the only way out; it logs out of chat
+		// with isConflict true and so leads to exitApp on success.
+		exitDialog = new AlertDialog.Builder(this).setTitle("下线通知").setMessage(message).setCancelable(false)
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cleared before logging out, so a failed logout, which only shows a toast,
+						// does not bring the same dialog back on the next screen that resumes.
+						sOfflineDialogShowing = false;
+						sPendingOfflineMessage = null;
+						logoutChat(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether this screen handles a forced disconnect (codes 206 and 207): clearing the stored
+	 * data and showing the offline dialog in the foreground, or exiting in the background.
+	 * Screens used before sign-in can return false; if every live screen does, a forced
+	 * disconnect is only logged.
+	 */
+	public boolean enableOfflineNotice() {
+		return true;
 	}
 
 	public void exitApp() {
@@ -312,6 +360,13 @@
 		}
 
 		AtyManager.getInstance().removeActivity(this);
+
+		// A screen that goes away while showing the offline dialog hands it on: the message stays
+		// pending and the next screen to resume shows it again.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+			sOfflineDialogShowing = false;
+		}
 	}
 
 	/** 屏幕检测是否横屏，默认是竖屏 */
@@ -375,6 +430,9 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityVisible = true;
+		// A forced disconnect that arrived while no screen was visible is shown on the first
+		// screen to resume.
+		showOfflineDialog();
 	}
 
 	@Override
